Releasing a list after a hard flick coasts no further than after a gentle one, so long lists take many swipes to cross. Make the coast after release grow with the speed of the swipe, up to a sensible ceiling, on both axes. Gentle swipes should feel as they do now.

On release, both branches compute momentum, the pointer movement over the last three frames, and then reduce it to little more than a sign: above 10 direction becomes 10, below -10 it becomes -10. The comment in the first branch says as much, describing a fixed fling of 1000 against the motion. The size of the swipe is measured and then thrown away, which is why a hard flick and a mild one coast alike.

Since momentum spans three frames, a third of it is the average pixels per frame, and the existing 10 corresponds to a fling of 1000. So momentum / 3 fits straight into direction without changing its unit. I keep 10 as the floor, because a plain division would turn a swipe of 15 into 5 and weaken swipes that work today. I also cap the magnitude at 40, so one jumpy pointer reading cannot throw the list a huge distance. Raising the fixed 10 would be simpler, but it would speed up gentle swipes too and still ignore how hard the user flicks.

With momentum 90, direction is 10 today and becomes 30, a fling of -3000 instead of -1000. With momentum -15, the division gives -5, the floor holds it at -10, and the fling stays at +1000. Everything up to 32 in either direction keeps its present result, 33 is the first value to differ with 11, and from 120 upward the cap of 40 applies. Integer division truncates toward zero, so both directions behave symmetrically.

The comment about a fixed 1000 becomes false and has to be rewritten. Every screen using ScrollController gets the longer coast, with no call to adapt. A test should pin 10, 11, 32, 33, 90 and 200 with both signs, on both axes. A stronger fling probably also takes more frames to die down, so how a press during that time feels still has to be checked on a device.

@@ -220,18 +220,20 @@
                             int direction;
                             // The three terms telescope to pointerY minus positionHistory[2], the
                             // movement over the last three frames. Beyond 10 pixels either way,
-                            // the fling is a fixed 1000 against the motion, so a swipe of -15
-                            // gives +1000; smaller swipes leave no fling.
+                            // the fling runs against the motion at the average speed per frame, a
+                            // third of the movement, held between 10 and 40 pixels. A swipe of -15
+                            // gives the least fling, +1000, and one of -90 gives +3000; smaller
+                            // swipes leave no fling.
                             int momentum = Game2.pointerY - scrollController.positionHistory[0] + (scrollController.positionHistory[0] - scrollController.positionHistory[1])
                                          + (scrollController.positionHistory[1] - scrollController.positionHistory[2]);
 
                             if (momentum > 10)
                             {
-                                direction = 10;
+                                direction = Math.min(Math.max(momentum / 3, 10), 40);
                             }
                             else if (momentum < -10)
                             {
-                                direction = -10;
+                                direction = Math.max(Math.min(momentum / 3, -10), -40);
                             }
                             else
                             {
@@ -379,13 +381,15 @@
                         int momentum = Game2.pointerX - scrollController.positionHistory[0] + (scrollController.positionHistory[0] - scrollController.positionHistory[1])
                                          + (scrollController.positionHistory[1] - scrollController.positionHistory[2]);
 
+                        // Average speed per frame, held between 10 and 40 pixels as on the other
+                        // axis.
                         if (momentum > 10)
                         {
-                            direction = 10;
+                            direction = Math.min(Math.max(momentum / 3, 10), 40);
                         }
                         else if (momentum < -10)
                         {
-                            direction = -10;
+                            direction = Math.max(Math.min(momentum / 3, -10), -40);
                         }
                         else
                         {
